Malformed channel rows from the server can crash the home screen or show wrong details. A channel with no logo path crashes while the row is being bound. A missing verified flag also crashes it. An unexpected flag value leaves the verified tag of whatever channel the recycled row showed before. Images with a missing path or a failed download never settle on a fallback. A tap casts the context blindly and trusts the position captured at bind time.

Bad data should degrade to a sensible card with a useful log message. A tap should only open the channel when it is safe.

The adapter binds each channel with a few direct calls on whatever the model returns. It loads the cover and logo by concatenating appUrl.APP_DOMAIN with the raw path. It then logs that logo path with Log.e on every bind and compares getIs_verified() against "0" and "1" with equals on the returned string. The click listener casts context to HomeNavActivity and hands over channel_dataList.get(position), where position is the value captured when the row was bound. None of these steps expects data that is missing or odd, and each fails in its own way.

The worst case is the logo log line. Log.e refuses a null message and throws, so a channel whose getLogo_img() is null does more than print a useless line. It takes down onBindViewHolder before the name or counts are set. The call also runs at error level for rows that are perfectly fine, so real problems are buried under noise. I want to log only when something is actually wrong, under a stable TAG instead of the tag "onBindViewHolder: ".

The verified flag has two faults. A null getIs_verified() throws on equals. Any value other than "0" or "1", such as "true" or "", matches neither branch. The existing comment admits that the recycled holder then keeps its earlier visibility. Take a row whose is_verified is "true" that reuses a holder last bound to a verified channel. Today it shows the tag even though nothing said it should. I want "1" to be the only value that shows the tag. Everything else hides it, and a value that is neither "0" nor "1" produces a warning naming the value and position. Comparing with "1".equals(isVerified) makes null safe without a separate check. Every row now sets the visibility, so stale state can no longer leak between channels. INVISIBLE stays the hidden state so the card layout does not shift. I rewrite the comment above the block because the part about unexpected values leaving the old visibility becomes false.

For the images, a null or blank path today turns into a request for the domain followed by "null" or by nothing. That request can only fail. Picasso then leaves the placeholder in place, so the card looks like it is still loading forever. I move both loads into one private helper that takes the target, the path, the fallback resource and a short label for the log.

A missing or whitespace-only path skips the network entirely. The helper cancels any pending request for that view, sets the fallback resource directly and logs a warning. Cancelling matters for recycling: a slow request from the previous channel must not land on this row later. A real path goes through Picasso as before, with the same placeholder, plus error() with the same fallback so a failed download ends on a definite image. The cover keeps R.mipmap.ic_picture and the logo keeps R.drawable.app_main_logo, so the existing comment about the logo's own fallback stays true.

For the blank check I use TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. I considered leaving the loads inline and just adding error() calls. That would still send requests for paths like "null" and still give no hint that the data was bad. The helper also keeps the cover and logo handling identical instead of two diverging chains.

For the click, I read holder.getAdapterPosition() when the tap happens instead of the bound position. If the row is being removed or the list changed, that returns RecyclerView.NO_POSITION or an index past the list. In that case I log a warning and ignore the tap rather than opening the wrong channel or throwing IndexOutOfBoundsException. The adapter is created with a context from its host. If that context is ever not a HomeNavActivity, for example an application context or a themed wrapper, the cast throws ClassCastException today. I check instanceof first and log an error that names the actual context class, so the failure is explained instead of crashing.

Reading the holder inside the anonymous listener means the parameter has to be final. That does not change the override signature as far as callers or RecyclerView are concerned. The order setChannelData then restore_channel_content_fragment stays exactly as it is. I update the comment there to say that the row's channel is looked up at click time.

To keep the bind readable I fetch the ChannelData once into a local and use it for the images and the verified flag. The name, subscriber count and songs text keep their existing calls and output unchanged. HomeAdapter still builds the adapter with a context and a list, and nothing about that constructor changes.

Two concrete cases show the difference. Take a channel with logo_img null and is_verified "0". Today the Log.e line throws and the row never finishes binding. With the new code the cover loads as usual and the logo shows app_main_logo immediately. A warning says the channel at that position has no logo image path, and the tag is hidden with no warning, since "0" is expected. Take a channel with is_verified null bound into a holder that previously showed a verified channel. Today equals throws. Now the tag is hidden and a warning records the unexpected null value.

A test should pin these down. Binding a row with a null logo or cover path must not throw, and the target should show the matching fallback resource. is_verified values of null, "", "true" and "0" must all leave the tag INVISIBLE, including on a holder that was previously VISIBLE. "1" must make it VISIBLE. A click on a holder whose adapter position is NO_POSITION must not call setChannelData. With a plain Context instead of HomeNavActivity, a click must log and return rather than throw. A click on a valid row must still call setChannelData before restore_channel_content_fragment, with the channel at the current adapter position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.viewHolder> {
+    private static final String TAG = "ChannelAdapter";
     Context context;
     ArrayList<ChannelData> channel_dataList;
 
@@ -43,37 +45,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChannelAdapter.viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChannelAdapter.viewHolder holder, final int position) {
 
-        Picasso.get().load(appUrl.APP_DOMAIN+channel_dataList.get(position).getChannel_cover()).placeholder(R.mipmap.ic_picture).into(holder.channel_cover);
+        ChannelData channel = channel_dataList.get(position);
+
+        loadChannelImage(holder.channel_cover, channel.getChannel_cover(), R.mipmap.ic_picture, "cover", position);
         // The logo falls back to the app's own logo drawable instead of the generic picture
         // placeholder used for covers.
-        Picasso.get().load(appUrl.APP_DOMAIN+channel_dataList.get(position).getLogo_img()).placeholder(R.drawable.app_main_logo).into(holder.channel_logo);
-
-        // Logs the raw logo path at error level on every bind, including each rebind while
-        // scrolling.
-        Log.e("onBindViewHolder: ", channel_dataList.get(position).getLogo_img() );
+        loadChannelImage(holder.channel_logo, channel.getLogo_img(), R.drawable.app_main_logo, "logo", position);
 
         holder.Channel_name.setText(channel_dataList.get(position).getChannel_name());
         // The raw subscriber count goes through utils.getFormatedStringFromNumber before "
         // Subscribers" is appended.
         holder.subscriber_count.setText(utils.getFormatedStringFromNumber(channel_dataList.get(position).getSubscriber_count()) +" Subscribers");
-        // Only "0" hides the tag and only "1" shows it. INVISIBLE keeps the tag's space so the
-        // card does not shift. Any other value leaves the recycled holder's earlier visibility.
-        if (channel_dataList.get(position).getIs_verified().equals("0")){
+        // Only "1" shows the tag. "0" hides it, and so does a missing or unexpected value, which is
+        // logged so bad channel data can be traced. INVISIBLE keeps the tag's space so the card does
+        // not shift, and every row sets the visibility so a recycled holder never keeps a stale tag.
+        String isVerified = channel.getIs_verified();
+        if ("1".equals(isVerified)){
+            holder.music_assam_verified.setVisibility(View.VISIBLE);
+        }else {
+            if (!"0".equals(isVerified)){
+                Log.w(TAG, "Unexpected is_verified value \"" + isVerified + "\" for channel at position " + position + ", hiding verified tag");
+            }
             holder.music_assam_verified.setVisibility(View.INVISIBLE);
-
-        }else if (channel_dataList.get(position).getIs_verified().equals("1")){
-            holder.music_assam_verified.setVisibility(View.VISIBLE);
         }
         holder.songs_posted.setText(channel_dataList.get(position).getSongs_uploaded() + " songs posted");
 
         // setChannelData must run before restore_channel_content_fragment, so the restored
-        // fragment sees this row's channel rather than an earlier one.
+        // fragment sees this row's channel rather than an earlier one. The row's channel is looked
+        // up at click time; taps on rows no longer bound, or outside HomeNavActivity, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeNavActivity)context).setChannelData(channel_dataList.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= channel_dataList.size()){
+                    Log.w(TAG, "Ignoring channel click: row is no longer bound to a channel");
+                    return;
+                }
+                if (!(context instanceof HomeNavActivity)){
+                    Log.e(TAG, "Cannot open channel: adapter context is " + context.getClass().getName() + ", expected HomeNavActivity");
+                    return;
+                }
+                ((HomeNavActivity)context).setChannelData(channel_dataList.get(clickedPosition));
                 ((HomeNavActivity)context).restore_channel_content_fragment();
 
             }
@@ -84,6 +98,21 @@
     @Override
     public int getItemCount() {
         return channel_dataList.size();
+    }
+
+    /**
+     * Loads a channel image from a server-relative path. A missing path shows the fallback at once
+     * instead of requesting the bare domain, and a failed download also ends on the fallback rather
+     * than leaving the placeholder looking like a still-loading image.
+     */
+    private void loadChannelImage(ImageView target, String path, int fallbackRes, String kind, int position) {
+        if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+            Log.w(TAG, "Channel at position " + position + " has no " + kind + " image path, showing fallback");
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(fallbackRes);
+            return;
+        }
+        Picasso.get().load(appUrl.APP_DOMAIN + path).placeholder(fallbackRes).error(fallbackRes).into(target);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
